Option panels stretch each nested list or grid to its full content height only once, after the first layout. If its rows change later, or its adapter is set or replaced later, the old height stays. With the scroll bar off, new rows are cut off, or blank space is left behind. List heights are also wrong when rows wrap or have a fixed height, and an empty list can get a negative height.

Nested lists and grids should always be as tall as their rows really are, and the popover should follow later height changes. The "measuring finished" answer must keep describing the first measurement only. Nothing should keep watching once the view is destroyed.

The present code collects every nested AbsListView under the root and hangs an anonymous global layout listener on each. On the first callback that listener computes a height, writes it into the layout params, turns the vertical scroll bar off, removes itself and decrements innerViewMeasuredRemainCount. After that nothing in this block looks at the list again, so the height is a snapshot of whatever the adapter holds at that one moment.

That snapshot is the cause of the main problem. Take a list with three rows of 48px and 1px dividers. It gets 3*48 + 2 = 146px. If the adapter then grows to five rows and notifies, the list still has an exact height of 146px and no scroll bar, and because it is meant to be scrolled by an outer view, the last two rows are effectively lost. Shrinking gives the opposite: a block of empty space. An adapter that arrives after the first layout is worse, since calculateListViewHeight returns 0 for a null adapter and the list stays at zero.

There is a second defect in the same arithmetic. The divider term is the divider height times the count minus one, so an adapter with no items gives minus one divider. With a 1px divider the result is -1, which layout params read as MATCH_PARENT, and with 2px it is -2, which is WRAP_CONTENT. Once lists follow their data, going empty becomes an ordinary event, so this has to return 0.

The third is how rows are measured. Each row is measured with both dimensions unspecified, so a text that wraps at the real list width is measured as one long line. If such a row is 48px unconstrained and 80px when wrapped, the list reserves 48px for it and the bottom 32px are missing. A row with a fixed height in its layout params has the same kind of problem, because the unspecified height ignores that value.

I want one small object per list instead of an anonymous one-shot listener. It stays registered for layout callbacks, holds a DataSetObserver on the current adapter and only does work when something has changed. An observer alone is not enough, because a fragment that calls setAdapter again leaves the observer on the old adapter. Comparing the adapter identity on each layout catches that case cheaply, and setting an adapter requests a layout anyway, so the comparison runs at the right time.

I do not measure inside the observer callback itself. Observers registered on an adapter are notified in reverse order, so mine runs before the list's own, at a point where the list still reflects the old data. The callback therefore only raises a flag. The list asks for a layout in response to the same notification, and the next global layout does the measuring. That also folds several notifications before one layout into a single measurement.

Staying registered raises the question of a loop, because writing the layout params requests another layout. In the following callback the adapter is the same and the flag is down, so nothing is measured again. I lower the flag after the measurement and not before it, so an adapter that happens to notify from within getView cannot keep the cycle going.

The popover has to follow as well. The file already has a private method, onGridViewLayoutComplete, whose body asks the navigation controller to resize this fragment. I give it a name that fits lists too and call it after a later height change. The request goes out on the layout after the new height has been written, so the controller works with a tree that already has the new size. I still have to check that requestResizeFragment is harmless for panels shown as their own activity on phone UI; it probably is, since it takes the fragment and can ignore it.

The counter needs care. UiBaseRibbonDropdownFragment tests isInnerViewMeasureFinished, probably to decide when the popover may settle. If later measurements raised the counter again, that check would flip back to false in the middle of a panel's life. So only the first measurement of each list decrements it, and later ones leave it alone. The first pass also still writes the layout params unconditionally, as now, so the follow-up layout it triggers remains.

Grids need one extra case. The present helper takes the last laid-out child as the row height and gives 0 when there is none. A grid that starts empty gets height 0, and at that height it lays out no children even after items arrive, so it could never recover. When the adapter has items but no child exists, I measure the first item at the column width instead. With seven items in three columns, a 50px item and 8px spacing, that gives 3*50 + 2*8 = 166px where the current helper gives 0. If the grid has not been measured at all it reports no positive column count, and the result stays 0.

For rows I follow the rules the list itself uses: the available width inside the list padding combined with the row's own width param, an exact height when the params carry a positive one, and an unspecified height otherwise. A row without params gets match-parent width and wrap-content height first. If the list has no width yet, for example because it is gone, I fall back to the unconstrained width used today, since measuring against zero would wrap text at every character.

Teardown becomes necessary because the objects no longer remove themselves. It must happen in onDestroyView before recursiveRecycle: that call detaches the lists from the tree, after which getViewTreeObserver on a list returns a different observer and the removal would silently miss. Stopping also unregisters from the adapter that was actually observed, which matters when a fragment keeps its adapter across view re-creation. I reset the counter to 0 there, because no measurement is pending any more. Without that, a view destroyed before its first layout would leave the fragment reporting unfinished.

The cost is that a data change creates and measures one fresh row view per position, the same price the panel already pays on opening. I considered reusing convert views, but adapters that never see one today could misbehave, so I leave that as it is. Panels with very long lists probably opt out through doNotAddScrollView, and for those no list is collected and nothing is watched.

Tests should pin down a list growing from three to five rows and ending at 244px with the finished answer staying true throughout, a list emptied to exactly 0, a replaced adapter being followed while the old one no longer has an observer, and a wrapping row counted at its wrapped height. For grids, starting empty and then receiving seven items is the key case. A last one should destroy the view before the first layout, recreate it and verify that the count starts fresh.

@@ -5,12 +5,15 @@
  * supplied by the subclass. Unless the subclass opts out, every nested list or grid view is
  * collected and, after its first layout, stretched to full content height with its scroll bar off,
  * so an outer scroll view does the scrolling; innerViewMeasuredRemainCount counts these pending
- * measurements down to zero. On view destruction the tree is stripped of drawables and children,
+ * first measurements down to zero. Each list is then watched: when its data or its adapter changes
+ * it is measured again and the controller is asked to resize the fragment. On view destruction the
+ * watching stops, the tree is stripped of drawables and children,
  * the status listener hears the dismiss and the controller is notified.
  */
 package com.privenex.office.uxcontrol.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.privenex.CommonContext;
@@ -69,19 +73,20 @@
     protected RibbonExecuteStatusListener ribbonExecuteStatusListener;
 
     /**
-     * Lists and grids found under the root view in onViewCreated; only created and filled when
-     * doNotAddScrollView returns false.
-     */
-    private ArrayList<AbsListView> absListViewsInFragment;
-    /**
-     * Number of collected list views whose first layout pass has not run yet; each one-shot layout
-     * listener decrements it once.
+     * One sizer for each list or grid found under the root view in onViewCreated; only filled when
+     * doNotAddScrollView returns false, and emptied again in onDestroyView.
+     */
+    private final ArrayList<InnerViewSizer> innerViewSizers = new ArrayList<InnerViewSizer>();
+    /**
+     * Number of collected list views whose first layout pass has not run yet; each sizer decrements
+     * it once, and later measurements of the same list leave it alone.
      */
     private int innerViewMeasuredRemainCount;
 
     /**
      * Also true when no list views were found, and when the scan was skipped, since the counter
-     * then keeps its previous value (0 for a new fragment).
+     * then stays 0. Once true it remains so while the view exists, even if a list is measured again
+     * because its content changed.
      */
     public boolean isInnerViewMeasureFinished() {
         return innerViewMeasuredRemainCount == 0;
@@ -260,44 +265,12 @@
         // So that an outer scroll view does the scrolling, each list found below is later
         // stretched to its full content height and its own scroll bar turned off.
         if( !doNotAddScrollView() ) {
-            absListViewsInFragment = new ArrayList<AbsListView>();
             findAbsListView(view);
             // The counter is set before any listener can fire; with no lists found it is 0 at
             // once.
-            innerViewMeasuredRemainCount = absListViewsInFragment.size();
-            for (final AbsListView listView : absListViewsInFragment) {
-                // One-shot listener: sizing waits for the first layout, when the adapter and
-                // children exist, and the listener removes itself so later layouts are not resized
-                // again.
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        if (listView instanceof ListView) {
-                            int listViewHeight = calculateListViewHeight((ListView) listView);
-
-                            ViewGroup.LayoutParams layoutParams2 = listView.getLayoutParams();
-                            layoutParams2.height = listViewHeight;
-                            listView.setLayoutParams(layoutParams2);
-                        } else if (listView instanceof GridView) {
-                            // The grid's height is applied inside the helper rather than here.
-                            calculateGridViewHeight((GridView) listView);
-                        }
-
-                        listView.setVerticalScrollBarEnabled(false);
-
-                        // API 15 and below only provide the older removal method name.
-                        if (Build.VERSION.SDK_INT <= 15) {
-                            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        // Runs once per list view because the listener has just removed itself;
-                        // reaches 0 when every collected list has laid out.
-                        innerViewMeasuredRemainCount--;
-                    }
-                });
+            innerViewMeasuredRemainCount = innerViewSizers.size();
+            for (InnerViewSizer sizer : innerViewSizers) {
+                sizer.start();
             }
         }
     }
@@ -315,7 +288,7 @@
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
             if (v instanceof AbsListView) {
-                absListViewsInFragment.add((AbsListView) v);
+                innerViewSizers.add(new InnerViewSizer((AbsListView) v));
             } else if (v instanceof ViewGroup) {
                 findAbsListView(v);
             }
@@ -323,53 +296,108 @@
     }
     /**
      * Uses the last visible child's height for every row. E.g. 7 items in 3 columns with 50px
-     * items and 8px spacing give ceil(7/3)=3 rows and 3*50 + 2*8 = 166px. With no children laid
-     * out the height is set to 0.
-     */
-    private void calculateGridViewHeight(GridView view) {
-        int totalHeight=0;
-
+     * items and 8px spacing give ceil(7/3)=3 rows and 3*50 + 2*8 = 166px. A grid of height 0 lays
+     * out no children, so without any child the first adapter item is measured instead. Returns 0
+     * for a missing or empty adapter and for a grid that has never been measured.
+     */
+    private int calculateGridViewHeight(GridView view) {
+        ListAdapter adapter = view.getAdapter();
+        int numColumns = view.getNumColumns();
+        // The column count is not positive until the grid has been measured once.
+        if (adapter == null || adapter.getCount() == 0 || numColumns <= 0) {
+            return 0;
+        }
+
+        int itemHeight;
         View lastItem = view.getChildAt(view.getChildCount() - 1);
         if (lastItem != null) {
-            int itemHeight = lastItem.getHeight();
-            int numColumns = view.getNumColumns();
-            int numRows = (int)Math.ceil((double)view.getAdapter().getCount() / numColumns);
-
-            int verticalSpacing;
-            // On API 15 and below the spacing is taken as a fixed 8dp instead of being read from
-            // the grid.
-            if(Build.VERSION.SDK_INT <= 15 ) {
-                verticalSpacing = Utils.dipToPixel(UiNavigationController.getInstance().getActivity(), 8);
-            } else {
-                verticalSpacing = view.getVerticalSpacing();
-            }
-
-            totalHeight = itemHeight*numRows + (verticalSpacing*(numRows-1));
-        }
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = totalHeight;
-        view.setLayoutParams(layoutParams);
-    }
-
-    private void onGridViewLayoutComplete() {
+            itemHeight = lastItem.getHeight();
+        } else {
+            itemHeight = measureItemHeight(adapter.getView(0, null, view), calculateGridColumnWidth(view, numColumns));
+        }
+
+        int numRows = (int)Math.ceil((double)adapter.getCount() / numColumns);
+
+        int verticalSpacing;
+        // On API 15 and below the spacing is taken as a fixed 8dp instead of being read from
+        // the grid.
+        if(Build.VERSION.SDK_INT <= 15 ) {
+            verticalSpacing = Utils.dipToPixel(UiNavigationController.getInstance().getActivity(), 8);
+        } else {
+            verticalSpacing = view.getVerticalSpacing();
+        }
+
+        return itemHeight*numRows + (verticalSpacing*(numRows-1));
+    }
+
+    /**
+     * API 15 and below cannot report the column width, so there the inner width is divided evenly
+     * and the horizontal spacing is ignored.
+     */
+    private int calculateGridColumnWidth(GridView view, int numColumns) {
+        if (Build.VERSION.SDK_INT <= 15) {
+            return calculateInnerWidth(view) / numColumns;
+        }
+        return view.getColumnWidth();
+    }
+
+    /**
+     * Width left for items between the list's own paddings; 0 or less before the first layout.
+     */
+    private int calculateInnerWidth(AbsListView view) {
+        return view.getWidth() - view.getListPaddingLeft() - view.getListPaddingRight();
+    }
+
+    /**
+     * Measures an item the way the list lays it out: its layout params are resolved against the
+     * available width, and a fixed height in them is respected. Without a usable width the item is
+     * measured unconstrained.
+     */
+    private int measureItemHeight(View item, int availableWidth) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(itemParams);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (availableWidth > 0) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, itemParams.width);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Called when a list or grid has been laid out with a new height after its first measurement.
+     */
+    private void onInnerViewResized() {
         UiNavigationController.getInstance().requestResizeFragment(this);
     }
 
     /**
-     * Creates a fresh view for every adapter position, measures it without constraints and sums
-     * the heights, then adds one divider between each pair; e.g. 4 rows of 48px with 1px dividers
-     * give 4*48 + 3 = 195px. A null adapter gives 0.
+     * Creates a fresh view for every adapter position, measures it at the list's inner width and
+     * sums the heights, then adds one divider between each pair; e.g. 4 rows of 48px with 1px
+     * dividers give 4*48 + 3 = 195px. A null or empty adapter gives 0.
      */
     private int calculateListViewHeight(ListView listView) {
-        if (listView.getAdapter() == null)
+        // Without rows the divider term below would turn negative, and layout params read -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0)
             return 0;
 
+        int innerWidth = calculateInnerWidth(listView);
         int totalHeight = 0;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View listItem = listView.getAdapter().getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(listItem, innerWidth);
         }
 
         totalHeight += listView.getDividerHeight() * (listView.getAdapter().getCount() - 1);
@@ -424,6 +452,9 @@
     @Override
     public void onDestroyView() {
 
+        // Must come first: recycling detaches the lists, and a detached list no longer returns the
+        // tree observer its sizer is registered with.
+        stopInnerViewSizers();
         recursiveRecycle(getView());
         onDismiss();
         super.onDestroyView();
@@ -486,4 +517,126 @@
      * Supplies the action bar title when the fragment is hosted by UiCommonBaseFragmentActivity.
      */
     abstract public String getTitleString(Activity p_acitivity);
+
+    /**
+     * Ends the watching of all collected lists; no first measurement is pending afterwards.
+     */
+    private void stopInnerViewSizers() {
+        for (InnerViewSizer sizer : innerViewSizers) {
+            sizer.stop();
+        }
+        innerViewSizers.clear();
+        innerViewMeasuredRemainCount = 0;
+    }
+
+    /**
+     * Keeps one nested list or grid as tall as its content, from start until stop. It measures on
+     * the first layout and again on the first layout after the data or the adapter has changed;
+     * all other layouts pass without work.
+     */
+    private class InnerViewSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final AbsListView innerView;
+        private ListAdapter observedAdapter;
+        private boolean contentChanged = true;
+        private boolean firstMeasureDone = false;
+        private boolean resizeNotifyPending = false;
+
+        // Only marks the change: this observer can run before the list's own one, so measuring
+        // waits for the layout which the list requests for the same notification.
+        private final DataSetObserver contentObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                contentChanged = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                contentChanged = true;
+            }
+        };
+
+        InnerViewSizer(AbsListView innerView) {
+            this.innerView = innerView;
+        }
+
+        void start() {
+            innerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // API 15 and below only provide the older removal method name.
+            if (Build.VERSION.SDK_INT <= 15) {
+                innerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                innerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            observeAdapter(null);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            observeAdapter(innerView.getAdapter());
+
+            if (!contentChanged) {
+                // The height written in an earlier pass has been laid out by now.
+                if (resizeNotifyPending) {
+                    resizeNotifyPending = false;
+                    onInnerViewResized();
+                }
+                return;
+            }
+
+            boolean heightChanged = applyContentHeight();
+            // Cleared only after measuring, so an adapter that notifies from getView cannot cause
+            // an endless series of measurements.
+            contentChanged = false;
+
+            if (!firstMeasureDone) {
+                firstMeasureDone = true;
+                innerView.setVerticalScrollBarEnabled(false);
+                // Runs once per list view; reaches 0 when every collected list has laid out.
+                innerViewMeasuredRemainCount--;
+            } else if (heightChanged) {
+                resizeNotifyPending = true;
+            }
+        }
+
+        /**
+         * Moves the observer to the given adapter; a different adapter counts as changed content.
+         */
+        private void observeAdapter(ListAdapter adapter) {
+            if (adapter == observedAdapter) {
+                return;
+            }
+
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(contentObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(contentObserver);
+            }
+            contentChanged = true;
+        }
+
+        /**
+         * Returns whether the height differs from the one the layout params held before.
+         */
+        private boolean applyContentHeight() {
+            int contentHeight;
+            if (innerView instanceof ListView) {
+                contentHeight = calculateListViewHeight((ListView) innerView);
+            } else if (innerView instanceof GridView) {
+                contentHeight = calculateGridViewHeight((GridView) innerView);
+            } else {
+                return false;
+            }
+
+            ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
+            boolean heightChanged = layoutParams.height != contentHeight;
+            layoutParams.height = contentHeight;
+            innerView.setLayoutParams(layoutParams);
+            return heightChanged;
+        }
+    }
 }
